When filtering pending-pickup products by date, the start and end pickers ignore each other. After choosing a start date, the end picker still offers every day back to 1990, so a range that ends before it begins can be chosen without any hint that it makes no sense.

Once one side of the range is chosen, the picker for the other side should offer only dates that form a valid range, and should open on such a date. A one-day range must remain possible. With the other side still unset, both pickers should behave as they do today.

The date filter has two sides, and each is picked on its own. Both buttons go through getYearMonthDay, which turns a date string into year, month and day, and then through initTimePicker, which builds the DatePicker. The type argument says which side is being picked: onStartTimeClick sets it to 1 and onEndTimeClick sets it to 2. Nothing on that path looks at the date already chosen for the other side.

The cause sits in the two range calls. setRangeStart always gets 1990, 1, 1, and setRangeEnd always gets the shown date with the year raised by one. Type does not influence either call, so the start picker and the end picker offer the same kind of span even though they mean opposite ends of one range.

Take a begin date of 2024-05-10, no end date, and a current day of 2024-05-20. The end picker opens on 2024-05-20 and allows anything from 1990-1-1 to 2025-5-20, so the user can choose 2024-05-01. The filter then runs from 10 May back to 1 May. No product can fall inside that, and the most likely result is an empty list that looks like a lack of data rather than a mistake in the dates.

With the new lines the same tap hands initTimePicker the begin date as otherBound. Because type is 2, setPickerRange calls setRangeStart with 2024, 5, 10 and leaves the upper limit at 2025, 5, 20. The picker still opens on 20 May, but 9 May and everything before it is simply not on the wheels, while 10 May itself is.

The opening date needs attention too, and this is the part that is easy to miss. Suppose the end is 2024-03-15, no begin has been chosen, and it is again 2024-05-20. Today the start picker opens on 20 May and runs up to 2025-5-20. If I only lowered the upper limit to 15 March, setSelectedItem would still be asked for 20 May, a day that the wheels no longer contain. The library probably rejects such a value or lands on an arbitrary row, and neither is acceptable.

So clampToOtherBound runs before the year, month and day are read. For type 1 it replaces a date after the other bound with that bound; for type 2 it does so for a date before it. In the March example the start picker opens on 2024-03-15, and its range is 1990-1-1 to 2024-3-15. The mirror case works as well: a begin date of 2025-01-10 with the same current day makes the end picker open on 2025-01-10, and its upper limit follows from that shown date, so it becomes 2026-1-10.

I considered leaving the pickers alone and checking the order when the user confirms. That tells people about the mistake only after they have made it, and it needs a new message text, which means a string resource outside this class. Swapping the two dates silently at that point would avoid the text, but it would guess at what the user meant. Limiting the wheels makes the wrong choice unavailable and needs no wording at all.

Another option is to let a pick push the other side along, so that a start date later than the end drags the end with it. I decide against that because it alters a date the user has deliberately chosen. The price of my choice is that moving a whole range later means changing the end first and the start second. That is a small cost, and the start picker makes the reason fairly plain, since its wheels stop at the end date.

Equal dates have to stay legal, because looking at a single day is a natural use of this filter. The bound itself is therefore part of the range on both sides, and the clamp uses strict after and before, so a date on the same day as the bound is left where it is. Even if the calendars carried slightly different times of day, the worst outcome would be swapping one calendar for another on the same day, which yields the same year, month and day.

When the other side is open, getOtherBound returns null. The clamp then returns the shown calendar untouched, and setPickerRange takes the existing limits: 1990-1-1 below and one year after the shown date above. The first pick in a fresh dialog therefore behaves exactly as it does now. The side being picked never limits itself either, so an end date can still be moved later by up to a year at a time.

There is one visible widening. Once an end date exists, the start picker's upper limit is that end date and no longer the shown begin date plus a year. With a begin of 2023-01-10 and an end of 2025-06-01, the start can now go up to 2025-6-1, where today it stops at 2024-1-10. I think that is right, since every one of those days forms a valid range, and keeping the old cap as well would only add a second rule without a purpose.

Months need care because Calendar counts them from 0 while the picker counts from 1. The shown date already gets its plus one in getYearMonthDay. The other bound stays a Calendar until setPickerRange, so the same plus one has to be applied there, otherwise a begin date in May would open the range in April. I also rely on DateUtil.getCalendar returning a fresh Calendar for each call, since two results are now compared; that is probably so, but it is worth a look before merging.

All of this stays behind private methods, so the contract of the class does not move. WaitTakeTotalActivity obtains the fragment through getInstance without arguments, and that keeps working as it is. The comments on the start and end buttons do have to change, because the picker no longer always opens on the current day when its own side is empty, and the class comment and the one on selectTime should state the new ordering.

A test should pin down the limits and the opening date per side: a begin of 2024-05-10 gives an end picker starting at 2024-5-10, an end of 2024-03-15 gives a start picker that stops and opens at 2024-3-15 when the current day is later, and no other side gives the 1990 start and the one-year cap. Picking the same day on both sides should succeed. It is also worth turning the wheels by hand across the limiting month and year, to see that the day column shortens and grows as expected.

@@ -5,6 +5,8 @@
  * which replaces the list, or loadMoreComplete, which appends a page. Pull-to-refresh works only
  * while the list is at its top. The select_time label opens a dialog whose start and end buttons
  * open date pickers that write into selectTime, and confirm or reset then reloads from page one.
+ * Once one side of the range is chosen, the picker for the other side offers only dates that keep
+ * the begin date on or before the end date.
  */
 package com.talromex.newmerchant.module.waittaketotal;
 
@@ -64,7 +66,8 @@
     WaitTakeTotalAdapter waitTakeTotalAdapter;
     /**
      * Shared with the presenter and the dialog; a null begin or end time leaves that side of the
-     * range open.
+     * range open. The pickers limit each other, so when both are set the begin time is never after
+     * the end time, though both may be the same day.
      */
     private SelectTime selectTime = new SelectTime();
     /**
@@ -216,23 +219,23 @@
     }
 
     private void getYearMonthDay(String getTime, final int type) {
-        Calendar calendar = DateUtil.getCalendar(getTime);
+        Calendar otherBound = getOtherBound(type);
+        // The shown date has to lie inside the picker's range, so it is moved onto the other side
+        // of the range when it would fall beyond it.
+        Calendar calendar = clampToOtherBound(DateUtil.getCalendar(getTime), otherBound, type);
         int year = calendar.get(Calendar.YEAR);
         // Calendar months count from 0, so the picker's 1-based month is the stored value plus 1:
         // March is stored as 2 and gives 2 + 1 = 3.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        initTimePicker(type, year, month, day);
-
-    }
-
-    private void initTimePicker(final int type, int getYear, int getMonth, int getDay) {
+        initTimePicker(type, year, month, day, otherBound);
+
+    }
+
+    private void initTimePicker(final int type, int getYear, int getMonth, int getDay, Calendar otherBound) {
         DatePicker picker = new DatePicker(getActivity());
         setPickerColor(picker, R.color.theme_color);
-        // Picks are limited to the span from the start of 1990 to one year after the shown date,
-        // so a shown year Y allows picks up to Y+1 with the same month and day.
-        picker.setRangeStart(1990, 1, 1);//开始范围
-        picker.setRangeEnd(getYear + 1, getMonth, getDay);//结束范围
+        setPickerRange(picker, type, getYear, getMonth, getDay, otherBound);
         picker.setSelectedItem(getYear, getMonth, getDay);//当前值
         picker.setCanceledOnTouchOutside(true);//设置点击外部是否隐藏
         picker.setTopPadding(ConvertUtils.toPx(getActivity(), 10));//设置头部内距
@@ -260,6 +263,48 @@
         picker.show();
     }
 
+    /**
+     * Returns the date chosen for the side of the range that is not being picked, or null while
+     * that side is open.
+     */
+    private Calendar getOtherBound(int type) {
+        String otherTime = type == 1 ? selectTime.getEndTime() : selectTime.getBeginTime();
+        return otherTime == null ? null : DateUtil.getCalendar(otherTime);
+    }
+
+    /**
+     * Returns the shown date, or the other bound when a begin date would lie after it or an end
+     * date before it.
+     */
+    private Calendar clampToOtherBound(Calendar shown, Calendar otherBound, int type) {
+        if (otherBound == null) {
+            return shown;
+        }
+        boolean beyondBound = type == 1 ? shown.after(otherBound) : shown.before(otherBound);
+        return beyondBound ? otherBound : shown;
+    }
+
+    /**
+     * Without another bound, picks are limited to the span from the start of 1990 to one year
+     * after the shown date, so a shown year Y allows picks up to Y+1 with the same month and day.
+     * A chosen end date replaces the upper limit of the start picker, and a chosen begin date
+     * replaces the lower limit of the end picker; the chosen day itself stays available.
+     */
+    private void setPickerRange(DatePicker picker, int type, int getYear, int getMonth, int getDay, Calendar otherBound) {
+        if (type != 1 && otherBound != null) {
+            picker.setRangeStart(otherBound.get(Calendar.YEAR), otherBound.get(Calendar.MONTH) + 1,
+                    otherBound.get(Calendar.DAY_OF_MONTH));
+        } else {
+            picker.setRangeStart(1990, 1, 1);//开始范围
+        }
+        if (type == 1 && otherBound != null) {
+            picker.setRangeEnd(otherBound.get(Calendar.YEAR), otherBound.get(Calendar.MONTH) + 1,
+                    otherBound.get(Calendar.DAY_OF_MONTH));
+        } else {
+            picker.setRangeEnd(getYear + 1, getMonth, getDay);//结束范围
+        }
+    }
+
     private void setPickerColor(WheelPicker picker, int getColor) {
         picker.setTextColor(ContextCompat.getColor(getActivity(), getColor));//设置字符串颜色
         picker.setDividerColor(ContextCompat.getColor(getActivity(), getColor));//设置分隔线颜色
@@ -271,7 +316,8 @@
     @Override
     public void onStartTimeClick() {
         type = 1;
-        // The picker opens on the current begin time, or on today when none has been chosen.
+        // The picker opens on the current begin time, or on today when none has been chosen. If
+        // today is after a chosen end time, it opens on the end time instead.
         if (selectTime.getBeginTime() != null) {
             getYearMonthDay(selectTime.getBeginTime(), type);
         } else {
@@ -282,7 +328,8 @@
     @Override
     public void onEndTimeClick() {
         type = 2;
-        // Works like the start button, but for the end time with type 2.
+        // Works like the start button, but for the end time with type 2; if today is before a
+        // chosen begin time, the picker opens on the begin time instead.
         if (selectTime.getEndTime() != null) {
             getYearMonthDay(selectTime.getEndTime(), type);
         } else {
